Filtering the favorites list by text does not work. The adapter accepts a filter request like any other simple adapter, but typing something ends in a failure instead of a shorter list, and rows are always looked up in the full list whatever the filter leaves. Typing text should narrow the list to favorites with a word in their name starting with that text, ignoring case. The row count, the item at a position and the row drawn there must all agree. Clearing the text should bring back the full list, including favorites added in the meantime. Unfiltered behaviour stays as it is.

The adapter extends SimpleAdapter, and SimpleAdapter is Filterable. A list view with text filtering switched on will therefore ask this class for its filter and use it. The constructor passes null for both the from and to arrays, which is fine for drawing because getView does the binding itself. The inherited filter, however, walks those same arrays to find out which values to compare, so it has nothing to work with here.

Take three favorites named "Zoom Camera", "Night Camera" and "Flash Light", and the text "ni". Today the inherited filter reads the length of the null to array on its worker thread and throws. The platform's Filter class catches that and delivers an empty result whose values are null. SimpleAdapter then adopts null as its row list, and the next request for the count fails on the main thread. An empty text happens to survive, since that path never touches the arrays.

There is a second fault behind the first. getView takes its row from mData, the list the fragment handed over, while the inherited count and item lookup use SimpleAdapter's own reference. Those are the same list only until a filter replaces the latter. Even if the inherited filter succeeded and kept just "Night Camera", position 0 would still draw "Zoom Camera". Fixing the matching alone would swap a crash for wrong rows.

The obvious small fix is to pass real from and to arrays, but that does not help. The inherited filter casts each mapped value to String, and the value stored under SETTINGS_FAVORITE_LIST_ITEM_KEY is a SettingsFavoriteListItemInfo, so the cast would throw in place of the null array. Changing what the rows hold would reach into the fragment, which builds the list and passes it in. So I give the adapter its own filter that reads getItemName, and leave the constructor's signature and arguments alone.

The filter's outcome goes into mFilteredData, which is null while no filter applies. getRows picks that list or the shared one, and getCount, getItem and getView all go through it, so they cannot disagree. With "ni", the search text becomes " ni", the name becomes " night camera", and only that row is kept: the count is 1 and position 0 draws "Night Camera". With "ca", two rows remain in their original order. The leading space on both sides limits matches to the start of a word, so "ght" finds nothing, while a longer text such as "night c" still works across the space.

Clearing the text publishes no values, which sets mFilteredData back to null and returns to the live shared list rather than a copy of it. That matters because the list is held by reference and the fragment may add rows later. While a filter is in force, such additions appear only after the text is filtered again, and I adjust the constructor comment to say so. If matching ever throws, the null values Filter delivers now mean the full list is shown, not a crash.

Matching runs on Filter's worker thread, so it loops over a copy of the shared list instead of iterating the list itself while the fragment might be adding to it. The switch to the new rows and the notifyDataSetChanged call sit in publishResults, which runs on the thread the filter was created on, normally the main one. I keep a single Filter instance, because a fresh one per request could let an older, slower result arrive after a newer one.

A test should filter the three names with "ni", "CA" and "ght", and check the count, getItem and the text of the drawn row at each remaining position. It should also add a row while a filter is active, clear the text and expect all four rows. Without any filter, count and items must match the list passed in. Whether the fragment's list view has text filtering enabled still has to be checked; this makes the adapter ready for it but does not turn it on.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -17,8 +18,10 @@
 import com.elvoro.ClearVisionHD.activity.MainActivity;
 import com.elvoro.ClearVisionHD.mode.FinalInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFavoriteListAdapter extends SimpleAdapter {
 	private SettingsFavoriteFragment mFragment;
@@ -26,11 +29,15 @@
 	private int mLayoutResource;
 	private List<HashMap<String,SettingsFavoriteListItemInfo>> mData;
 	private MainActivity mMainActivity;
+	// Rows left by the last text filter, or null while no filter is applied.
+	private List<HashMap<String,SettingsFavoriteListItemInfo>> mFilteredData;
+	private Filter mFilter;
 
 	public SettingsFavoriteListAdapter(MainActivity activity,SettingsFavoriteFragment fragment,List<HashMap<String, SettingsFavoriteListItemInfo>> data) {
 		// Null from and to arrays mean SimpleAdapter's own key-to-view binding is not used;
 		// getView does all the binding. The list is kept by reference, so the fragment's later
-		// additions show after notifyDataSetChanged.
+		// additions show after notifyDataSetChanged, or after the next filtering while a text
+		// filter is applied.
 		super(activity, data, R.layout.settings_favorite_list_item, null, null);
 		mMainActivity = activity;
 		mFragment = fragment;
@@ -48,13 +55,65 @@
 			view = convertView;
 		}
 		
-		// Position indexes the shared list directly, so it must stay within the rows the fragment
-		// added.
-		SettingsFavoriteListItemInfo itemInfo = mData
+		// Position indexes the rows now shown, the same ones getCount and getItem use.
+		SettingsFavoriteListItemInfo itemInfo = getRows()
 				.get(position).get(FinalInfo.SETTINGS_FAVORITE_LIST_ITEM_KEY);
 		bindView(view,itemInfo);
 		return view;
 	}
+
+	@Override
+	public int getCount() {
+		return getRows().size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return getRows().get(position);
+	}
+
+	// SimpleAdapter's own filter needs the to array and String values, so names are matched here.
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.length() == 0) {
+						// Null values bring the shared list back.
+						results.count = mData.size();
+						return results;
+					}
+					// The leading space lets the text match only at the start of a word.
+					String wanted = (" " + constraint).toLowerCase(Locale.getDefault());
+					List<HashMap<String,SettingsFavoriteListItemInfo>> found = new ArrayList<HashMap<String,SettingsFavoriteListItemInfo>>();
+					for (HashMap<String,SettingsFavoriteListItemInfo> row : new ArrayList<HashMap<String,SettingsFavoriteListItemInfo>>(mData)) {
+						String name = " " + row.get(FinalInfo.SETTINGS_FAVORITE_LIST_ITEM_KEY).getItemName();
+						if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+							found.add(row);
+						}
+					}
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilteredData = (List<HashMap<String,SettingsFavoriteListItemInfo>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private List<HashMap<String,SettingsFavoriteListItemInfo>> getRows() {
+		return mFilteredData == null ? mData : mFilteredData;
+	}
+
 	private void bindView(View  view,SettingsFavoriteListItemInfo itemInfo){
 		TextView textView = (TextView)view.findViewById(R.id.favorite_item_text);
 		String itemName = itemInfo.getItemName();
